The permission activity reports the wrong outcome when the request is interrupted. If the screen rotates or another configuration change recreates the activity while the system dialog is open, the old instance reports DESTROY. The new instance then asks for the permissions a second time, so the caller can receive two results. If the system answers with an empty reply because the request was cancelled, it is reported as SUCCESS even though nothing was granted. Callers should get exactly one result, and an interrupted request must never count as a grant.

Today onCreate calls requestPermissions with the "permissions" extra whenever it runs on API 23 or later. It does not look at savedInstanceState. onDestroy sends DESTROY whenever resultReported is still false. Both choices assume that the activity lives exactly once, from the request to the reply. A configuration change breaks that assumption. While the permission dialog is showing, rotating the device destroys this instance and creates a new one from saved state.

Take a rotation during the dialog. With the current lines, the first instance's onDestroy sees resultReported == false and sends DESTROY with "GetPermissionsActivity has been destroyed!". The recreated instance runs onCreate again and asks again. When the user finally answers, finishWithResult sends a second report, FAIL or SUCCESS. The caller in PermissionsUtil, which started this activity with an Intent, therefore gets two outcomes for one request, and the first one is wrong. Depending on the platform version, the second requestPermissions call may also collide with the request that is still pending. The platform then probably answers it with empty arrays.

That leads to the second weakness. The REQUEST_PERMISSION case only loops over grantResults looking for a value other than PERMISSION_GRANTED. When grantResults has length 0, which is how the platform signals an interrupted request, the loop never runs and the code falls through to SUCCESS. When grantResults is null, the for-each throws. An empty reply therefore reads as "everything granted", which is the most dangerous misreading possible. Both problems come from one cause: the activity does not tell a finished request apart from an interrupted one.

For recreation, I keep a requestPending flag. It becomes true just before requestPermissions is called, so a synchronous callback still finds a consistent state. onSaveInstanceState writes it under a new KEY_REQUEST_PENDING constant. In onCreate, if savedInstanceState carries that flag as true, the new instance logs a line, sets requestPending again and returns without asking. The reply to the request that is still open is probably delivered to this recreated instance, and its onRequestPermissionsResult reports it as usual. onDestroy additionally checks isChangingConfigurations(), so a destroy that is only part of recreation no longer sends DESTROY. A real destroy, such as the user backing out, still reports DESTROY as before.

I considered declaring configChanges in the manifest so the activity is never recreated. That only covers the changes someone remembers to list, and it sits outside this class. Suppressing DESTROY with isChangingConfigurations alone would not be enough either, because the new instance would still make a duplicate request. Saving the pending state is the approach that matches the activity's own lifecycle. The check uses isChangingConfigurations() because it is exactly the signal for "this destroy is followed by a new instance".

For the empty reply, the REQUEST_PERMISSION case first clears requestPending. It then treats a null or zero-length grantResults as FAIL with a new message, "Permission request was interrupted!", and returns. Only then does the existing loop run. The messages for a denied permission ("Permission DENIED!") and for other values ("Permission not granted : " plus the value) stay unchanged. So does the SUCCESS path. The comment "Reached only when no entry in grantResults differed from PERMISSION_GRANTED" stays true, and it now implies at least one entry.

Two examples with values. First, an empty reply with requestCode 10 and empty arrays. The debug line is "onRequestPermissionsResult(10)", exactly as before. The current code then reports SUCCESS. The new code reports FAIL with "Permission request was interrupted!". Second, a rotation during the dialog followed by a denial. The current code sends DESTROY, asks again, and then sends FAIL "Permission DENIED!". The new code sends nothing from the first instance, does not ask again, and sends a single FAIL "Permission DENIED!" once grantResults of (-1) arrives in the recreated instance.

There are some edge cases. Below API 23 the activity reports SUCCESS and finishes in its first onCreate, so it is never recreated with a pending flag, and the new check lives only inside the API 23 branch. If the extra is missing, the NullPointerException path still reports FAIL. requestPending is already true at that point, but finishWithResult marks the result as reported and the activity finishes, so nothing more happens. After process death the saved state may still carry the flag while the platform no longer delivers a reply. The activity then waits until the user leaves it, and onDestroy reports DESTROY because no configuration change is underway. That outcome is honest. The caller's static state is probably gone in that case anyway.

The class header promises FAIL only for non-granted entries and DESTROY whenever nothing was sent. Both statements become false, so I rewrite that comment to describe the empty-reply FAIL, the waiting on recreation and the configuration-change exception in onDestroy. The comment above the onDestroy check gets the same clarification. Nothing that callers pass changes: the "permissions" extra and the RequestResultType values stay as they are.

A test should pin four things down. An empty grantResults array with REQUEST_PERMISSION produces FAIL with the interrupted message. Recreating the activity with the pending flag in the saved bundle calls requestPermissions zero times. Destroying it while isChangingConfigurations() is true produces no DESTROY. A normal grant after recreation yields exactly one SUCCESS report.

@@ -2,9 +2,12 @@
  * Runs one runtime permission request and reports the outcome to
  * PermissionsUtil.onRequestPermissionResult, then finishes itself. onCreate reads the
  * "permissions" string-list extra and asks the system for those permissions.
- * onRequestPermissionsResult logs the reply and reports FAIL at the first grant result that is not
- * PERMISSION_GRANTED, otherwise SUCCESS. Below API 23 it reports SUCCESS at once, and onDestroy
- * reports DESTROY only when no result was sent earlier.
+ * onRequestPermissionsResult logs the reply and reports FAIL when the reply is empty (an
+ * interrupted request) or at the first grant result that is not PERMISSION_GRANTED, otherwise
+ * SUCCESS. Below API 23 it reports SUCCESS at once. When the activity is recreated while the
+ * request is pending, the new instance waits for the pending reply instead of asking again, and
+ * onDestroy reports DESTROY only when no result was sent earlier and the activity is not being
+ * recreated for a configuration change.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -23,6 +26,13 @@
 public class GetPermissionsActivity extends Activity {
     private static final String TAG = "GetPermissionsActivity";
     private static final int REQUEST_PERMISSION = 10;
+    /**
+     * Saved-state key telling a recreated instance that the request made by the previous instance
+     * is still open and its reply will be delivered here.
+     */
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+    /** True between asking the system for the permissions and receiving the reply. */
+    private boolean requestPending = false;
     /**
      * Set by finishWithResult so that onDestroy, which follows finish(), does not send a DESTROY
      * report on top of the real result.
@@ -51,6 +61,14 @@
         // Runtime permissions exist from API 23 (Android 6.0); on older systems permissions are
         // granted at install, so the request counts as successful without asking.
         if (Build.VERSION.SDK_INT >= 23) {
+            // After a configuration change the request made by the previous instance is still
+            // open; asking again would start a second request, so wait for the pending reply.
+            if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+                Logger.d(TAG, "Permission request already pending, waiting for the result.");
+                requestPending = true;
+                return;
+            }
+
             try {
                 Intent intent = getIntent();
                 // A missing extra gives null here, and the NullPointerException from toArray is
@@ -58,6 +76,7 @@
                 ArrayList<String> permissions = intent.getStringArrayListExtra("permissions");
 
                 // The answer arrives in onRequestPermissionsResult carrying the same request code.
+                requestPending = true;
                 requestPermissions(permissions.toArray(new String[0]), REQUEST_PERMISSION);
             } catch (Exception e) {
                 Logger.w(TAG, "Exception : " + e.getMessage());
@@ -71,12 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Only reports when no result has been reported yet, so an activity that finished normally
-        // never sends DESTROY.
-        if (!resultReported)
+        // never sends DESTROY. A destroy caused by a configuration change is not reported either,
+        // because the recreated instance receives the pending reply and reports it.
+        if (!resultReported && !isChangingConfigurations())
             PermissionsUtil.onRequestPermissionResult(PermissionsUtil.RequestResultType.DESTROY, new Exception("GetPermissionsActivity has been destroyed!"));
     }
 
@@ -135,6 +162,15 @@
 			// Other request codes fall through the switch, so no result is reported for them until
 			// onDestroy.
 			case REQUEST_PERMISSION: {
+				requestPending = false;
+
+				// An empty reply means the request was interrupted before the user answered, so
+				// nothing was granted.
+				if (null == grantResults || grantResults.length == 0) {
+					finishWithResult(PermissionsUtil.RequestResultType.FAIL, new Exception("Permission request was interrupted!"));
+					return;
+				}
+
 				for (int permissionNum : grantResults) {
 					// Stops at the first result that is not granted; -1 is
 					// PackageManager.PERMISSION_DENIED and gets a fixed message, while any other
